When the recommended tags are loaded again, through either data entry point, LPTagsView drops the highlight from the chip the user had chosen, even when that same tag is in the new data. The screen then looks as if nothing is chosen, although the listener may already have acted on that choice. A reload should keep the chosen tag highlighted if it is still present with the same id, name and type. If it is gone, no chip should be highlighted. The reload itself must not notify the listener, and there must never be more than one highlighted chip.

Both setData and setDataV2 begin by emptying hotTags and normalTags and calling removeAllViews on both wrappers, then build chips from the incoming data. The only trace of the user's choice at that moment is the isSelected state of a tv_tag inside one of those wrappers. Removing the views throws that state away, and nothing in either method reads it first. The comment in setData even says that the call discards any selected chip, so this follows directly from the clear-and-refill approach.

That matters because the view and its owner can then disagree. A click has probably already passed the tag to the listener, so the owner may be showing content for it while the chips show no choice at all. Two activity bindings refer to an LPTagsView as viewTags. Whether those screens reload their tags while visible still has to be checked, but both methods are written to be called repeatedly, so a repeated call should not lose the choice.

Take a setData call with one tag of id 7, name "Exam" and tagType 3, whose chip the user then selects. A second setData call brings the same tag plus another of id 9, name "Travel" and tagType 4. Today the second call removes the selected chip and builds two fresh ones, neither selected. With the new lines, findSelectedTag returns the "Exam" tag before anything is cleared, and restoreSelection marks the new "Exam" chip after both groups are built. If the second call brings only "Travel", no chip matches and none is selected.

I could keep the chosen tag in a field that every click updates. That would be a second record of something the chips already hold, and each place that changes the selection would have to keep it in step. Reading the state from the chips avoids this. It relies on each wrapper holding one child per tag, in list order, which should hold because the lists and wrappers are cleared together and the chips are built from those same lists. The chips helper pairs them by index, and both the lookup and the restore use it. Before the first load both lists are empty, so it returns no pairs and never touches a child.

The match needs care, because the TagData objects in a new response are probably new instances, so comparing references would rarely succeed. Comparing only the id is too loose: setData and setDataV2 take different sources, and I have no ground for assuming that they share an id space. If id 7 is "Exam" in one and "Fiction" in the other, highlighting "Fiction" would be worse than highlighting nothing. Requiring the name as well prevents that. Including tagType keeps the choice in the right group if the same id and name appear as both type 3 and type 4.

The strict match has a cost: a tag that is renamed or moved to another type between loads loses its highlight, which is what happens to every tag now. I accept that, since a missing highlight misleads less than a wrong one. If the new data contains exact duplicates, firstOrNull marks only the first, so at most one chip ends up selected.

restoreSelection sets isSelected directly and does not call the listener. A reload is not a user action, and a callback there could make an owner that loads data on selection start another load. The order inside both methods is important: the selected tag must be read before the lists are cleared, and the restore must wait until the chips exist. The setData comment about discarding the selection also has to change, because it would no longer be true.

A test should select a chip, call setData again with fresh but equal TagData objects, and check that exactly that chip is selected and the listener has received no further call. It should also cover a tag missing from the new data, an id that returns under another name, and the same id and name under types 3 and 4. A repeated setDataV2 call needs the first check too, since it has its own clear-and-fill sequence.

@@ -82,6 +82,39 @@
             val tvTag = child.findViewById<TextView>(R.id.tv_tag)
             tvTag.isSelected = false
         }
+    }
+
+    /**
+     * Pairs every tag with the tv_tag of its chip, hot tags first. Each wrapper holds one child per
+     * tag in list order, so the index in the list is also the child index.
+     */
+    private fun chips(): List<Pair<TagData, TextView>> =
+        chipsIn(mHotTagsWrapper, hotTags) + chipsIn(mNormalTagsWrapper, normalTags)
+
+    private fun chipsIn(
+        wrapper: SimpleFlowLayout,
+        tags: List<TagData>
+    ): List<Pair<TagData, TextView>> = tags.mapIndexed { index, tag ->
+        tag to wrapper.getChildAt(index).findViewById<TextView>(R.id.tv_tag)
+    }
+
+    /**
+     * Has to run before the lists and wrappers are cleared, because the chips hold the selection.
+     */
+    private fun findSelectedTag(): TagData? =
+        chips().firstOrNull { (_, tvTag) -> tvTag.isSelected }?.first
+
+    /**
+     * Selects the first new chip that shows the same tag as before, without notifying the listener.
+     * The id alone is not enough, because setData and setDataV2 take their ids from different
+     * sources.
+     */
+    private fun restoreSelection(previous: TagData?) {
+        if (previous == null) return
+        val match = chips().firstOrNull { (tag, _) ->
+            tag.id == previous.id && tag.name == previous.name && tag.tagType == previous.tagType
+        }
+        match?.second?.isSelected = true
     }
 
     /**
@@ -164,7 +197,8 @@
      */
     fun setData(tags: PrileVikInnerApi.GetAllTagsData) {
         // Both the lists and the views are cleared first, so repeated calls do not duplicate
-        // chips. This also discards any chip that was selected.
+        // chips. The selected tag is read before that and selected again if it is still present.
+        val selectedTag = findSelectedTag()
         hotTags.clear()
         normalTags.clear()
         mHotTagsWrapper.removeAllViews()
@@ -172,6 +206,7 @@
         classifyTags(tags)
         addTagViews(hotTags, true)
         addTagViews(normalTags, false)
+        restoreSelection(selectedTag)
     }
 
     /**
@@ -191,15 +226,17 @@
 
     /**
      * Leaves the hot wrapper empty. All converted tabs appear in the normal wrapper with the hot
-     * style.
+     * style. As in setData, a selected tag stays selected if the new tabs still contain it.
      */
     fun setDataV2(tags: BookFissionApi.BookTabs) {
+        val selectedTag = findSelectedTag()
         hotTags.clear()
         normalTags.clear()
         mHotTagsWrapper.removeAllViews()
         mNormalTagsWrapper.removeAllViews()
         collectBookTabs(tags)
         addV2TagViews(normalTags)
+        restoreSelection(selectedTag)
     }
 
     /**
